After publishing a headline, a caller gets back only a string or an error, never the headline now at the top. To show it, the caller has to make a second request and combine the two results itself. Please offer publishing that also delivers the newest headline. Gold is spent on publishing, so a failed reload must not look like a failed publication. Existing calls must behave as before.

Publishing ends in a `flatMap` whose branches are typed as `Single<String>`, so a successful publication carries no `HeadlineInfo`. The room fragments already load the newest headline through `getScreenHeadlineInfo`, while the headline dialog calls `publishScreenHeadline` with only the money and the content. A screen that wants to show the new headline right after publishing therefore has to chain the two calls itself. That chain is short, but it is easy to get wrong.

The trap is in the error channel. With a plain `flatMap` from the publish call into the fetch, an error from the fetch arrives in the same `onError` as a refused publication. The caller would then probably tell the user that publishing failed, and a retry would spend `goldNum` again for a headline that is already out. The combined call has to keep these two outcomes apart, which is why it belongs next to `publishScreenHeadline` and not in each screen.

I add `publishAndLoadHeadline`, which returns a `Maybe<HeadlineInfo>`. It has three outcomes: a value means published and reloaded, an empty completion means published but not reloaded, and an error means that the publish step failed. `onErrorComplete` sits on the inner fetch only, inside `flatMapMaybe`, so it cannot swallow a publish error. I considered changing the return type of `publishScreenHeadline`, but the dialog relies on it. I also considered building a `HeadlineInfo` from the submitted text, but the server decides what the newest headline is, so a fetched one is more trustworthy. The only new import is `io.reactivex.Maybe`, which comes from the same library as `Single`.

Take a publish response with code 2103. `publishScreenHeadline` gives `BalanceNotEnoughExeption("余额不足")`, and the new method passes on that same exception without starting the fetch, because the lambda runs only after a successful publish. Now take an accepted publication followed by a network error on the fetch. A hand-written `flatMap` chain over the present methods ends in that network error, whereas the new method simply completes, and the caller can still close its input and report success. If another user publishes between the two requests, the value may be that user's headline. That is correct for a display of the newest headline, and the KDoc says so.

Nothing else has to change, since `publishScreenHeadline` keeps its signature and its error mapping. A test should pin down three cases: an accepted publication with a working fetch emits exactly one headline, an accepted publication with a failing fetch completes without a value or an error, and a refused publication delivers the original exception and sends no fetch request. Such a test probably has to stub the HTTP responses, which still has to be checked against how the project sets up its network layer.

@@ -16,6 +16,7 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_core.utils.net.ServerException
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -69,6 +70,30 @@
     }
 
     /**
+     * 发布一条头条消息，成功后再获取最新的一条头条消息
+     *
+     * Emits the newest headline once the publication is accepted. That may already be somebody
+     * else's headline if another user publishes in between.
+     *
+     * Completes without a value if the headline is published but the newest one cannot be loaded.
+     * The gold is spent by then, so callers must treat this as success and not publish again.
+     *
+     * Fails only if publishing fails, with the same exceptions as [publishScreenHeadline].
+     *
+     * @param goldNum 消耗金币数量
+     * @param headlineContent 头条内容
+     */
+    fun publishAndLoadHeadline(goldNum: Long, headlineContent: String): Maybe<HeadlineInfo> {
+        return publishScreenHeadline(goldNum, headlineContent)
+            .flatMapMaybe {
+                // Only errors of the reload are dropped here, publish errors still reach the caller.
+                getScreenHeadlineInfo()
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+    }
+
+    /**
      * Paths are resolved against RxNet's base URL, and publishing sends its four values as form
      * fields.
      */
